When the video page is opened while the device is already in landscape, the video stays in its portrait strip, because only a later turn makes it take the whole screen. The user has to turn the device away and back to get the layout that landscape normally gives.

The page should open with the video expanded when it starts in landscape, including when the system recreates it. If the user has gone back out of full screen while in landscape, returning to the page or recreating it must not force full screen again. Opening in portrait must behave as it does today.

The page reacts to orientation in one place only, onConfigurationChanged. When newConfig.orientation is ORIENTATION_LANDSCAPE it calls detailFragment.expandVideo(), and otherwise it calls detailFragment.collapseVideo(). Android calls that method when the configuration changes while the activity is alive. It does not call it for the configuration the activity starts with, so a page that starts in landscape never gets the expandVideo() call that belongs to landscape.

The same method has a second gap. If detailFragment is null or not yet added, it returns at once, and the comment there says there is nothing to resize. That is true at that moment, but the turn is then forgotten: nothing in the method remembers that landscape was asked for. Such a turn is rare, since the fragment is normally attached during start, but the gap has the same cause as the main one and deserves the same cure.

What I need is a point in the opening sequence where the fragment is certainly attached. onCreate is too early for a new fragment, because it ends with commitAllowingStateLoss(), which only schedules the transaction. Calling expandVideo() right after it would reach a fragment without a view. onPostResume runs after the activity has started and the support library has executed pending transactions and resumed its fragments, so isAdded() is true there and the view exists.

I could instead force the transaction through in onCreate with executePendingTransactions(), but that changes when the fragment is created relative to the rest of the opening. Another candidate is showLoading(false), which marks the moment the detail has come. However, it is called from outside, probably by the fragment, and a page whose detail never arrives would then keep the strip. A turn during loading already expands the video today as soon as the fragment is added, so expanding before the detail has come is not a new situation for the fragment.

onPostResume also runs each time the user comes back from another page, so the opening must be handled once per activity instance. Without that limit, a user who left full screen in landscape, opened something else and returned would find the video expanded again. A boolean field, openingFitted, covers this. onConfigurationChanged sets it too once it has reached the fragment, because the video then already fits the orientation. When the method returns early, the field stays false and onPostResume picks up the missed turn from the current configuration.

Recreation needs a little more. A new instance starts with openingFitted false, which is right for a video that was expanded before, since its view is built anew and should be expanded again in landscape. It is wrong for a user who had pressed back to leave full screen and stayed in landscape. That choice has to travel in the saved state, so I keep it in leftFullScreen, write it in onSaveInstanceState and read it in onCreate.

The only sign of that choice in this class is BusVideoPlayer.handleBackPressed(this) returning true, which the comment beside it describes as the player leaving full screen. I record the choice only when the page is in landscape at that moment. If the user leaves a full-screen video in portrait and the page is later recreated in landscape, that earlier press says nothing about landscape, and the video should expand. The player probably asks for portrait itself when it leaves full screen. In that case a configuration change follows and clears the value again.

Every configuration change clears leftFullScreen, and it does so before the check for an attached fragment. The present code calls expandVideo() or collapseVideo() on each such change that finds the fragment attached, so an older choice no longer describes what is on the screen. Clearing it ahead of the early return matters for a page recreated in portrait with the value set and then turned before the fragment is attached: onPostResume must see a fresh landscape turn, not the old choice.

Take a page opened fresh with the device in landscape. Under the present lines neither expandVideo() nor collapseVideo() is called by this activity until the next configuration change, so the strip remains. Under the new lines onPostResume finds the fragment added, leftFullScreen false and the orientation landscape, and calls expandVideo() once. Opened in portrait, the same method only sets openingFitted and calls nothing on the fragment, so that opening gets no extra collapseVideo().

Now take a page in landscape where the player consumes a back press, after which the activity is destroyed and recreated, still in landscape. The new lines save true under left_full_screen, onCreate reads it back, and onPostResume leaves the video alone. If the device is then turned to portrait and back, onConfigurationChanged calls collapseVideo() and then expandVideo(), exactly as it does today.

Nothing changes for callers. The page is registered under route 15 and is also started for a result through ActivityLauncher, and neither needs a new extra. A page without a fragment falls out of onPostResume at the null check. The consumed back press still returns before setResult, and the existing test calls to onConfigurationChanged and onBackPressed keep their signatures and their effects on the fragment.

Tests should pin down a landscape opening that expands exactly once, a portrait opening that calls neither method, and a second resume in landscape that does not expand again. Two recreations in landscape belong beside them: one after a consumed back press, which keeps the strip, and one without it, which expands. Whether expandVideo() looks right before the first frame of the video is loaded still has to be checked on a device, since that depends on the fragment's layout.

@@ -1,7 +1,9 @@
 /*
  * Hosts VideoDetailFragment, building its arguments from the intent and forwarding orientation
  * changes, activity results and back presses to it. The loading view is shown only when a new
- * fragment is added, and showLoading is public so it can be hidden from outside.
+ * fragment is added, and showLoading is public so it can be hidden from outside. A page that opens
+ * in landscape expands the video itself, since no orientation change is reported for it, unless the
+ * user had already left full screen there before the page was recreated.
  */
 package com.aldatro.bus.sns.ui.activity;
 
@@ -25,8 +27,15 @@
  */
 public class VideoDetailActivity extends BaseActivity {
 
+    /** Saved state key of {@link #leftFullScreen}. */
+    private static final String STATE_LEFT_FULL_SCREEN = "left_full_screen";
+
     private VideoDetailFragment detailFragment;
     private View loadingView;
+    /** Whether the video has been fitted to the orientation this instance of the page opened in. */
+    private boolean openingFitted;
+    /** Whether the user went back out of full screen in landscape, with no turn since. */
+    private boolean leftFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_detail);
         loadingView = findViewById(R.id.video_detail_loading);
+        // A video the user took out of full screen is not put back there by a recreation.
+        leftFullScreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEFT_FULL_SCREEN, false);
 
         Bundle extras = getIntent().getExtras();
         // Without extras no fragment is added and the page keeps only its layout.
@@ -67,6 +79,34 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Expands the video when the page opens in landscape. onConfigurationChanged reports only later
+     * turns, and in onCreate a new fragment is not attached yet.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only the opening counts: coming back from another page leaves the video as it was.
+        if (openingFitted || detailFragment == null || !detailFragment.isAdded()) {
+            return;
+        }
+        openingFitted = true;
+        // In portrait the fragment already starts with the strip, so there is nothing to do.
+        if (isLandscape() && !leftFullScreen) {
+            detailFragment.expandVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_FULL_SCREEN, leftFullScreen);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /** The page's loading indicator, until the post's detail has come. */
     public void showLoading(boolean show) {
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -76,10 +116,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Before the fragment is attached, or when none was added, there is nothing to resize.
+        // The video is fitted anew below, so an earlier choice to leave full screen is over.
+        leftFullScreen = false;
+        // When no fragment was added there is nothing to resize; a turn that comes before the
+        // fragment is attached is picked up by onPostResume.
         if (detailFragment == null || !detailFragment.isAdded()) {
             return;
         }
+        openingFitted = true;
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             detailFragment.expandVideo();
         } else {
@@ -103,6 +147,9 @@
         // The player handles back first, leaving full screen, and when it consumes the press the
         // page stays open.
         if (BusVideoPlayer.handleBackPressed(this)) {
+            // Remembered for landscape only: in portrait the press says nothing about how the
+            // page should look if it is later recreated in landscape.
+            leftFullScreen = isLandscape();
             return;
         }
         if (detailFragment != null && detailFragment.isAdded()) {
